When the activity is re-created, for example after a configuration change or when the process is brought back from saved state, the fragment back stack returns but the activity's own bookkeeping does not. The first pop after re-creation goes unnoticed, so the menu underneath plays no transition and a gameplay screen never receives its result code. Any pending transition source and result code are lost, and the music is stopped as if the game had closed. The re-created activity should carry on exactly where the old one stopped.

The activity tracks screen transitions with three private fields: `source` holds the class of the fragment being left, `resultCode` holds the code that goes with it, and `lastBackStackCount` holds the back-stack size from the previous change. `onBackStackChanged` treats a change as a pop only when the new count is below `lastBackStackCount`. Only then does it hand the source to a `MenuFragment` through `playTransitionIn` and the result code to a `GamePlayFragment` through `onBackStackChanged`. None of these fields is written anywhere that outlives the activity instance.

On re-creation, `super.onCreate(savedInstanceState)` has the fragment manager rebuild the back stack. The activity itself is a fresh object, so `lastBackStackCount` is 0, `source` is null and `resultCode` is `Activity.RESULT_OK`. The stack can therefore hold several entries while the activity believes it holds none.

Take a restored stack of three entries. Under the present lines the first pop brings the count to 2, the test `2 < 0` fails, and neither the menu nor the gameplay fragment on top is told anything. The count is then stored as 2. The next pop does work, so the failure is a single lost notification. It is still the notification that drives the menu's entry animation and the gameplay screen's reaction to a closed pause or city menu. With the change, `lastBackStackCount` is 3 right after `super.onCreate`, the same pop compares `2 < 3`, and the top fragment is notified as it would be without re-creation.

The fix for the count does not need saving at all. I set `lastBackStackCount` from `getSupportFragmentManager().getBackStackEntryCount()` immediately after `super.onCreate`. At that point the support fragment manager has restored its back stack, so the real size is available. The obvious alternative is to put the old count into the bundle, but that value can only agree with the restored stack or be wrong, so reading the stack is simpler and always right. On a fresh launch the count read there is 0, the same value the field starts with. The splash fragment pushed by `startFragment` then raises it through the listener exactly as before. I do this before the back-stack listener is registered, so no change can arrive in between.

`source` and `resultCode` do need the bundle. `startFragment` and `finishFragment` deliberately keep the first pending source of a chain and ignore later ones until someone reads it. A re-creation in the middle of such a chain currently throws that value away. The menu that later calls `getFragmentTransitionSource` would then get null and play the transition for an unknown origin. I save both in a new `onSaveInstanceState` override and read them back in `onCreate`.

A `Class` object cannot be put into a `Bundle` as it is. `Class` is `Serializable`, so `putSerializable` would work, but a serialized class reference in saved state is heavier and less obvious than its name. I store `source.getName()`, for example the fully qualified name of `GamePlayFragment`, as a string. On restore I turn it back with `Class.forName(...).asSubclass(Fragment.class)`. When no source is pending I write nothing, and the restore reads a missing key as null, so "no source" survives as "no source".

Restoring a name can fail. The class could be gone from a later build while old saved state is still around, or the name could belong to something that is not a `Fragment`. `Class.forName` throws `ClassNotFoundException` and `asSubclass` throws `ClassCastException`. In both cases I print the trace, the same way `startFragment` handles a failed `newInstance`, and leave `source` null. A lost animation hint is a far better outcome than a crash while the activity is being rebuilt.

I restore right after `super.onCreate` and not later in `onCreate`. The values are then in place before the activity starts and before any restored fragment reaches the point where it probably reads the transition source. Fragments restored during `super.onCreate` only get their `onCreate` at that stage. Their views and resumption come after `onCreate` of the activity returns, which is probably where `MenuFragment` and `GamePlayFragment` look at the source. That still has to be checked against those fragments, but nothing earlier in the activity depends on these fields. The restore helper returns at once for a null bundle, so a fresh launch keeps the field defaults untouched.

The music stop in `onDestroy` is part of the same problem. Today it runs whenever `navigationExpected` is false. A destroy that only precedes a re-creation therefore silences the music, and the new activity has no reason to start it again. `isChangingConfigurations()` tells exactly this case apart. I add it to the condition so the music keeps playing through a configuration change and still stops when the activity really ends. The OUYA shutdown, the listener removals and the Play Games teardown in `onDestroy` stay as they are. The new instance sets all of them up again in `onCreate` and `onStart`.

I considered tying the restore to `onRestoreInstanceState` instead. That callback runs after `onStart`, though, which is later than the fragments may need the values. It also runs too late for `lastBackStackCount`, which must be right before any pop can happen. Keeping everything in `onCreate` next to the place where the back stack is rebuilt makes the order obvious.

The bundle keys become private constants next to `TAG`, prefixed with the class name so they cannot collide with anything the framework or the fragment manager puts into the same bundle. They are new keys in saved instance state only. No preference, server protocol or persisted file changes.

Callers see no difference in signatures. `startFragment`, `finishFragment`, `isCurrentFragment` and `getFragmentTransitionSource` keep their behaviour. A fragment calling `finishFragment` with its result code still gets that code delivered. The only difference is that delivery now also works when the activity was rebuilt in between. The comments on the three fields and the class header currently describe the state as living only in memory. I extend them to say what survives re-creation and where `lastBackStackCount` is first taken from.

One edge case is a save that happens while a `finishFragment` call has set `source` but its pop has not run yet. The saved source is then delivered by the pop on the restored side. That is the transition the user was in, so it is the right result. Another edge case is a bundle from before this change, which has none of the keys. It restores as RESULT_OK and no source, which matches the present behaviour exactly.

A test should drive the activity through a Robolectric controller. It should push a menu and then a gameplay fragment, save the instance state into a bundle, and build a new activity from it. Popping once on the new activity should then reach the fragment on top, which must not happen with a count starting at zero. A second test should set a pending source by starting a fragment, recreate, and check that `getFragmentTransitionSource` returns the same class once and null after that. A third test should feed a bundle holding an unknown class name and confirm the activity comes up with no source instead of throwing.

@@ -7,7 +7,10 @@
  * the stack shrinks, giving the class to a MenuFragment's transition and the code to a
  * GamePlayFragment. onCreate sets the global display scale and camera aspect, applies the stored
  * screen-size preference as margins, and keeps the activity in a static field that the OUYA input
- * mapper uses until onDestroy clears it.
+ * mapper uses until onDestroy clears it. The pending transition source and its result code are
+ * kept in the saved instance state, and the back-stack count is taken from the restored stack, so
+ * a re-created activity reports the first pop and the pending transition like the one it replaces.
+ * A destroy that is part of a configuration change leaves the music playing.
  */
 package valrarix.canabalt;
 
@@ -38,6 +41,16 @@
 	{
 	private static final String					TAG								= CanabaltActivity.class.getSimpleName();
 
+	// Saved instance state keys for the pending fragment transition.
+	/**
+	 * Fully qualified class name of the pending transition source; absent when none is pending.
+	 */
+	private static final String					STATE_SOURCE					= "CanabaltActivity.source";
+	/**
+	 * Result code that belongs to the pending transition.
+	 */
+	private static final String					STATE_RESULT_CODE				= "CanabaltActivity.resultCode";
+
 	// OUYA singleton
 	public static FragmentActivity				sActivity						= null;
 
@@ -45,17 +58,19 @@
 	private boolean								navigationExpected				= false;
 	/**
 	 * Result code that onBackStackChanged passes to a GamePlayFragment on top after a pop;
-	 * startFragment resets it to RESULT_OK.
+	 * startFragment resets it to RESULT_OK. It is kept in the saved instance state.
 	 */
 	private int									resultCode						= Activity.RESULT_OK;
 	/**
 	 * Class of the fragment left by the pending transition, or null when none is pending; whoever
-	 * reads it sets it back to null.
+	 * reads it sets it back to null. Its class name is kept in the saved instance state.
 	 */
 	private Class<? extends Fragment>			source							= null;
 
 	/**
 	 * Back-stack size seen at the previous change, so a pop can be told apart from a push.
+	 * onCreate takes it from the stack the fragment manager has restored, so after re-creation
+	 * the first pop is compared against the real size and not against zero.
 	 */
 	private int									lastBackStackCount				= 0;
 
@@ -449,6 +464,12 @@
 		// them.
 		super.onCreate(savedInstanceState);
 
+		// On re-creation super.onCreate has restored the fragment back stack. Bring back the
+		// pending transition and count pops from the restored size, before the back-stack
+		// listener is registered below. A fresh launch reads 0 here and keeps the defaults.
+		restoreTransitionState(savedInstanceState);
+		lastBackStackCount = getSupportFragmentManager().getBackStackEntryCount();
+
 		// Preference initialization and tracking.  We need to update the layout as soon as possible.
 		SharedPreferences prefs = getSharedPreferences("ApplicationPrefs", Context.MODE_PRIVATE);
 		prefs.registerOnSharedPreferenceChangeListener(prefsListener);
@@ -495,6 +516,20 @@
 		}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+		{
+		super.onSaveInstanceState(outState);
+
+		// A Class cannot go into the bundle as it is, so only its name is stored. When no source is
+		// pending nothing is written, and the missing key restores as null.
+		if (source != null)
+			{
+			outState.putString(STATE_SOURCE, source.getName());
+			}
+		outState.putInt(STATE_RESULT_CODE, resultCode);
+		}
+
+	@Override
 	protected void onDestroy()
 		{
 		// OUYA support.
@@ -506,8 +541,10 @@
 
 		getSupportFragmentManager().removeOnBackStackChangedListener(this);
 
-		// Music is stopped only when the activity ends outside an expected navigation.
-		if (!navigationExpected)
+		// Music is stopped only when the activity ends outside an expected navigation. A destroy
+		// that is part of a configuration change keeps it playing, since the re-created activity
+		// carries on with the same screens.
+		if (!navigationExpected && !isChangingConfigurations())
 			{
 			Global.musicPlayer.stop();
 			}
@@ -587,4 +624,35 @@
 			}
 		return null;
 		}
+
+	/**
+	 * Restores the pending transition written by onSaveInstanceState. A null bundle leaves the
+	 * defaults in place. A stored class that can no longer be loaded, or that is not a Fragment,
+	 * leaves no source pending instead of failing the re-creation.
+	 */
+	private void restoreTransitionState(Bundle savedInstanceState)
+		{
+		if (savedInstanceState == null)
+			return;
+
+		resultCode = savedInstanceState.getInt(STATE_RESULT_CODE, Activity.RESULT_OK);
+
+		source = null;
+		String sourceName = savedInstanceState.getString(STATE_SOURCE);
+		if (sourceName != null)
+			{
+			try
+				{
+				source = Class.forName(sourceName).asSubclass(Fragment.class);
+				}
+			catch (ClassNotFoundException e)
+				{
+				e.printStackTrace();
+				}
+			catch (ClassCastException e)
+				{
+				e.printStackTrace();
+				}
+			}
+		}
 	}
